Code that needs the registered SdkSecurityChecks can only invoke AppSecDeviceIdCallback and catch what comes out: IllegalStateException when nothing is registered, ClassCastException when the registry holds another type. A successful call returns Any, so the caller has to cast again. SDK code should be able to find out, without catching exceptions, whether the checks are present, absent or of the wrong type, and which type is in the way. Invoking should return the checks under their own type. It should keep both exception types, and the ClassCastException text should name the registered class.

AppSecDeviceIdCallback has one way of answering, which is to be invoked. Behind invoke, provide asks ServiceRegistry for SdkSecurityChecks and gets one of three situations: the right object, nothing, or an object of some other type. Only the first produces a value. The other two surface as exceptions of two unrelated types, so a caller that merely wants to know whether the checks are ready has to invoke and catch both.

The wrong-type case is the weakest of the three. The code tests only that found is not null, moves the counters, and then reaches the cast, which fails with whatever text the runtime chooses. That text talks about a cast, while the real fault is in what was registered. The comment above the lookup admits that this can happen, but nothing in the code treats it as a separate outcome.

The successful case also loses information. provide is declared to return SdkSecurityChecks, yet invoke widens that to Any because the object is declared as Lambda<Any> and Function0<Any>. A caller that needs a member of SdkSecurityChecks must cast a value whose type has already been established one call further down.

I want the classification to exist once, as a value, and both ways of asking to use it. A small sealed class nested in the object fits: Found carries the checks, Missing carries nothing, and Mismatched carries the name of the registered class. A new function, lookUp, resolves the service and returns one of these, and provide turns the same result into a return value or an exception. A caller can then use when over the three cases, and the compiler can check that none is forgotten.

A Boolean query would be smaller, but it would merge absent and wrong type again, and those need different fixes: one is probably an ordering problem during start-up, the other a bad registration. A nullable return has the same defect. A Boolean would also invite code that asks first and invokes afterwards, which means two registry lookups with a possible change in between. Because Found holds the instance itself, a caller can use exactly the object that was classified.

Take a registry that holds a String under SdkSecurityChecks. Today found is not null, so provide enters the branch, updates tempCounter, and the cast throws ClassCastException with a text written by the runtime. With the new code lookUp returns Mismatched with registeredType equal to "java.lang.String". Invoking still throws ClassCastException, now with the text "Registered java.lang.String is not a SdkSecurityChecks". Anyone who catches that type today still catches it; only the text differs.

Now take an empty registry, where resolve returns null. Today the non-null branch is skipped and execution reaches the StringBuilder that starts the IllegalStateException message. With the new code lookUp returns Missing, neither type test in provide matches, and execution reaches the same StringBuilder. I leave the message construction alone, so this failure keeps its text and its type. With a real SdkSecurityChecks registered, Found carries that instance and provide returns it unwrapped, as it does now.

There is one ordering detail in provide. I throw for Mismatched before the counter updates, whereas today the cast fails after them. In that case tempCounter simply keeps its previous value. invoke computes stepCounter from tempCounter before every call to provide, so the next invocation starts from the same state as the failed one. The counter updates for a successful lookup stay in place, and lookUp itself does not touch the counters, so asking does not disturb a later invocation.

Narrowing the declared type is compatible because Function0 is covariant in its result: a Function0<SdkSecurityChecks> can be passed wherever a Function0<Any> is expected. Code that stores the result in an Any still compiles, and a caller that casts it gets at most a warning about a needless cast. I change the Lambda type argument, the Function0 type argument and the return type of invoke together, since they have to agree.

lookUp gives a snapshot. A Missing result says nothing about a registration that arrives a moment later, and I do not want the object to remember an old answer, so each call goes to the registry again. One point still has to be checked in ServiceRegistry: if resolve creates services lazily or can itself throw, lookUp has the same effect, because it makes the same call that invoke makes. The comment on lookUp therefore promises only that absence and a wrong type do not throw. The comment about the direct cast would become false, so it goes, and the header gains a description of the three outcomes.

A test should register a genuine SdkSecurityChecks and assert that Found.checks and the result of invoke are both that same instance. With nothing registered it should expect Missing from lookUp and IllegalStateException from invoke. With a String registered it should expect Mismatched with "java.lang.String", and a ClassCastException whose message contains that name. A last case should call lookUp several times between two invocations and after a failed one, and check that a later successful invocation still returns the checks.

@@ -3,6 +3,10 @@
  * If none is registered, provide appends a suffix produced by decode to the class's simple name
  * and throws IllegalStateException. decode depends on cipherKey, which initKeys sets from the init
  * block.
+ *
+ * lookUp reports the same registration as a Lookup instead: Found, Missing or Mismatched. provide is
+ * built on it, so invoking and asking always agree on what counts as a usable registration. When
+ * another type is registered, invoking throws ClassCastException naming that type.
  */
 package io.unico.sdk.security
 
@@ -11,12 +15,26 @@
 import android.graphics.Color
 import kotlin.jvm.internal.Lambda
 
-internal object AppSecDeviceIdCallback : Lambda<Any>(0), Function0<Any> {
+internal object AppSecDeviceIdCallback :
+    Lambda<SdkSecurityChecks>(0), Function0<SdkSecurityChecks> {
     private var decodeCounter = 0
     private var decodeStep = 1
     private var cipherKey = 0L
     private var tempCounter = 0
     private var stepCounter = 1
+
+    // What ServiceRegistry held for SdkSecurityChecks at the time of one lookUp call.
+    sealed class Lookup {
+        // checks is the registered instance itself, so it can be used without invoking again.
+        class Found(val checks: SdkSecurityChecks) : Lookup()
+
+        // Nothing is registered. Invoking in this state throws IllegalStateException.
+        object Missing : Lookup()
+
+        // An object of another type is registered; registeredType is its class name. Invoking in
+        // this state throws ClassCastException.
+        class Mismatched(val registeredType: String) : Lookup()
+    }
 
     init {
         initKeys()
@@ -29,10 +47,12 @@
 
     @JvmStatic
     private fun provide(): SdkSecurityChecks {
-        // The result is cast directly, so a registered object of another type raises
-        // ClassCastException.
-        val found = ServiceRegistry.resolve(SdkSecurityChecks::class)
-        if (found != null) {
+        val lookup = lookUp()
+        if (lookup is Lookup.Mismatched) {
+            val expected = SdkSecurityChecks::class.simpleName
+            throw ClassCastException("Registered ${lookup.registeredType} is not a $expected")
+        }
+        if (lookup is Lookup.Found) {
             var step = stepCounter
             val i = step + 123
             tempCounter = i % 128
@@ -41,7 +61,7 @@
             }
             step += 13
             tempCounter = step % 128
-            return found as SdkSecurityChecks
+            return lookup.checks
         }
         val builder = StringBuilder().append(SdkSecurityChecks::class.simpleName)
         // Color.green(0) takes the green byte of 0, so length is 0 here.
@@ -57,7 +77,19 @@
         cipherKey = -964393418533782484L
     }
 
-    override fun invoke(): Any {
+    // Classifies the current registration; absence or a wrong type is a result here, not an
+    // exception. Nothing is remembered between calls, so a later registration is picked up.
+    @JvmStatic
+    fun lookUp(): Lookup {
+        val registered = ServiceRegistry.resolve(SdkSecurityChecks::class)
+        return when (registered) {
+            null -> Lookup.Missing
+            is SdkSecurityChecks -> Lookup.Found(registered)
+            else -> Lookup.Mismatched(registered.javaClass.name)
+        }
+    }
+
+    override fun invoke(): SdkSecurityChecks {
         stepCounter = (tempCounter + 13) % 128
         val result = provide()
         stepCounter = (tempCounter + 125) % 128
